Inside the `Source` search model, every private field and setter parameter repeats the word "source" that the class name already gives, so each accessor body says it over and over and the part that tells one property from another comes last. The internal names also duplicate the JSON keys letter for letter, which blurs what is wire format and what is ours to name. Please drop that repetition inside the class. The JSON keys, the public getters and setters and the defaults for missing values must stay exactly as they are, and the comments must remain true.

The class is a plain Gson model with eight properties, and every one of them is spelled with the same leading word. Inside a class called `Source`, that word carries no information. A setter such as `setSourceFaviconUrl` takes a parameter `sourceFaviconUrl` and assigns it to `this.sourceFaviconUrl`, so a single three-line method says "source" four times. The distinguishing part, favicon against page against recipe, sits at the tail of each name, which is where the eye is least likely to catch a mix-up between two URL strings of the same type.

There is a second kind of duplication, and it is the more interesting one. Each field name is identical to the string in the `@SerializedName` annotation above it. The comment over the first field already observes that the annotation fixes the key and that a field can be renamed without changing what is read. The model therefore has the freedom to use its own names but does not use it, and a reader cannot easily tell which spelling is dictated by the service and which is a local choice.

So I shorten the private fields to `displayName`, `siteUrl`, `faviconUrl`, `pageUrl`, `inFrame`, `httpOk`, `httpsOk` and `recipeUrl`, and give the setter parameters the same names. The assignments keep their existing `this.x = x` shape. Leaving the parameters with the long names would also compile, but then each setter would pair two different spellings of one thing, which is a new inconsistency in place of the old repetition.

The accessor names stay untouched. They have the same prefix and the same argument could be made against them, but they are the public surface. The feed mapper reads `getSourceDisplayName`, `getSourceRecipeUrl` and `getSourceFaviconUrl` and copies the values into the recipe feature's own `Source`, and any tool that finds properties by accessor name would notice a rename too. Java callers pass arguments by position, so the new parameter names cannot disturb them.

Another route to less text would be to delete the `@SerializedName` annotations, since today each one only restates its field name. I reject that. It would tie the JSON contract to the Java identifiers, so a naming policy on the Gson builder or a build step that renames fields could silently change the keys. Dropping `@Expose` is tempting as well, but it is only harmless if no Gson instance is built to exclude fields without it, and that would have to be checked elsewhere. Keeping both annotations on every field lets the rename stand on its own.

Take the input `{"sourceDisplayName":"Home Kitchen","sourceHttpOk":true}`. With the present lines Gson matches the first key to the field `sourceDisplayName` through its annotation, and `getSourceDisplayName()` returns "Home Kitchen". `getSourceHttpOk()` returns true, `getSourceHttpsOk()` returns false because the key is absent and the field is a primitive, and `getSourceRecipeUrl()` returns null. With the new lines the same keys are matched through the same annotations, only to `displayName` and `httpOk`, and the four getters return "Home Kitchen", true, false and null again.

Writing goes the same way. An object on which `setSourcePageUrl("page")` has been called serialises that value under `sourcePageUrl` now, because the annotation says so, and it does the same once the field is called `pageUrl`. The key `pageUrl` never appears in the output, nor is it accepted on input. The order of the fields does not move either, so the order in which the properties are written does not change.

One thing does become stricter. At the moment an annotation that got lost by accident would go unnoticed under Gson's default naming, because the field name happens to equal the key. Afterwards the annotation is what holds the mapping together, and losing one would leave that property null or false. I consider that acceptable, since it is what the annotation is for, but the comment at the top of the fields should say plainly that the keys keep the prefix while the fields drop it.

That comment would otherwise become false, because it claims that each key matches its field name. Two others name fields directly: the header lists the three flags by their old names, and the note above the recipe URL compares it with the page URL. I bring all three in line. The remark about primitive booleans holds as written and needs no rewording.

A useful test would parse an object with all eight prefixed keys, giving each URL a distinct string, and check every getter, so that a crossed assignment between two `String` fields shows up. Serialising the result and comparing the key names would pin the outgoing side. The compiler does not help with a swapped annotation, so that check earns its place. The one remaining risk is code that reaches these private fields by name through reflection; that is improbable for a model with full accessors, but a quick search for the old names is worth doing.

@@ -1,6 +1,6 @@
 /*
  * Gson model for where a recipe comes from: a display name, site, page, favicon and recipe URLs,
- * plus the boolean flags sourceInFrame, sourceHttpOk and sourceHttpsOk.
+ * plus the boolean flags inFrame, httpOk and httpsOk.
  */
 package com.ixlevex.android.data.feature.search.remote.model;
 
@@ -10,71 +10,71 @@
 public class Source {
 
     /**
-     * Each key here matches its field name, so the annotations fix the JSON key: renaming a field
-     * does not change what is read.
+     * The annotations fix the JSON keys, which all carry a source prefix. The fields drop that
+     * prefix because the class name already says it, so every field needs its annotation.
      */
     @SerializedName("sourceDisplayName")
     @Expose
-    private String sourceDisplayName;
+    private String displayName;
     @SerializedName("sourceSiteUrl")
     @Expose
-    private String sourceSiteUrl;
+    private String siteUrl;
     @SerializedName("sourceFaviconUrl")
     @Expose
-    private String sourceFaviconUrl;
+    private String faviconUrl;
     @SerializedName("sourcePageUrl")
     @Expose
-    private String sourcePageUrl;
+    private String pageUrl;
     /**
      * The three flags are primitive booleans, so an absent key reads as false and cannot be told
      * apart from an explicit false.
      */
     @SerializedName("sourceInFrame")
     @Expose
-    private boolean sourceInFrame;
+    private boolean inFrame;
     @SerializedName("sourceHttpOk")
     @Expose
-    private boolean sourceHttpOk;
+    private boolean httpOk;
     @SerializedName("sourceHttpsOk")
     @Expose
-    private boolean sourceHttpsOk;
+    private boolean httpsOk;
     /**
-     * sourceRecipeUrl is kept apart from sourcePageUrl; both stay null when missing.
+     * recipeUrl is kept apart from pageUrl; both stay null when missing.
      */
     @SerializedName("sourceRecipeUrl")
     @Expose
-    private String sourceRecipeUrl;
+    private String recipeUrl;
 
     public String getSourceDisplayName() {
-        return sourceDisplayName;
+        return displayName;
     }
 
-    public void setSourceDisplayName(String sourceDisplayName) {
-        this.sourceDisplayName = sourceDisplayName;
+    public void setSourceDisplayName(String displayName) {
+        this.displayName = displayName;
     }
 
     public String getSourceSiteUrl() {
-        return sourceSiteUrl;
+        return siteUrl;
     }
 
-    public void setSourceSiteUrl(String sourceSiteUrl) {
-        this.sourceSiteUrl = sourceSiteUrl;
+    public void setSourceSiteUrl(String siteUrl) {
+        this.siteUrl = siteUrl;
     }
 
     public String getSourceFaviconUrl() {
-        return sourceFaviconUrl;
+        return faviconUrl;
     }
 
-    public void setSourceFaviconUrl(String sourceFaviconUrl) {
-        this.sourceFaviconUrl = sourceFaviconUrl;
+    public void setSourceFaviconUrl(String faviconUrl) {
+        this.faviconUrl = faviconUrl;
     }
 
     public String getSourcePageUrl() {
-        return sourcePageUrl;
+        return pageUrl;
     }
 
-    public void setSourcePageUrl(String sourcePageUrl) {
-        this.sourcePageUrl = sourcePageUrl;
+    public void setSourcePageUrl(String pageUrl) {
+        this.pageUrl = pageUrl;
     }
 
     /**
@@ -82,35 +82,35 @@
      * tool that finds properties by accessor name.
      */
     public boolean getSourceInFrame() {
-        return sourceInFrame;
+        return inFrame;
     }
 
-    public void setSourceInFrame(boolean sourceInFrame) {
-        this.sourceInFrame = sourceInFrame;
+    public void setSourceInFrame(boolean inFrame) {
+        this.inFrame = inFrame;
     }
 
     public boolean getSourceHttpOk() {
-        return sourceHttpOk;
+        return httpOk;
     }
 
-    public void setSourceHttpOk(boolean sourceHttpOk) {
-        this.sourceHttpOk = sourceHttpOk;
+    public void setSourceHttpOk(boolean httpOk) {
+        this.httpOk = httpOk;
     }
 
     public boolean getSourceHttpsOk() {
-        return sourceHttpsOk;
+        return httpsOk;
     }
 
-    public void setSourceHttpsOk(boolean sourceHttpsOk) {
-        this.sourceHttpsOk = sourceHttpsOk;
+    public void setSourceHttpsOk(boolean httpsOk) {
+        this.httpsOk = httpsOk;
     }
 
     public String getSourceRecipeUrl() {
-        return sourceRecipeUrl;
+        return recipeUrl;
     }
 
-    public void setSourceRecipeUrl(String sourceRecipeUrl) {
-        this.sourceRecipeUrl = sourceRecipeUrl;
+    public void setSourceRecipeUrl(String recipeUrl) {
+        this.recipeUrl = recipeUrl;
     }
 
 }
